In the boost test device, killBackgroundProcesses only writes the package name down. The killed app keeps its process in the running list and keeps its memory, so no test can check what a boost leaves behind or how a second scan sees the phone. The fake phone should act more like a real one. A killed app's processes should vanish along with their memory. Tests should be able to mark an app that the system relaunches at once, and to ask which packages still run and how much memory one still holds.

Today the Processes shadow does two things. killBackgroundProcesses appends the package to the static killed list. getProcessMemoryInfo answers from the static pssKb map, keyed by pid. Nothing else responds to the kill. The RunningAppProcessInfo that install put into the ActivityManager shadow through setProcesses stays there, and its pss entry stays in pssKb. After a boost the fake phone looks exactly as it did before, apart from the list of requests.

That is enough to assert "maps was asked to die", which is what the phone boost test does with its assertEquals on killed. It is not enough for anything that follows a boost. A second scan still offers the killed app. A test cannot tell a boost that freed memory from one that only issued requests. There is also no way to model a common real annoyance: apps whose service the system starts again right after killBackgroundProcesses, so the memory comes straight back.

I want killBackgroundProcesses to behave like the real call from the test's point of view. It still records the request in killed, exactly as now, so the existing assertion keeps holding. It then takes the current running list from the shadow's own getRunningAppProcesses and drops every process whose pkgList contains the package. It also removes those pids from pssKb and writes the survivors back with setProcesses. Both of those are ShadowActivityManager members that the subclass can reach, and install already uses setProcesses the same way through shadowOf(am). Doing the work inside the shadow, rather than in a test helper that the boost job would never call, matters: the boost code probably calls killBackgroundProcesses on a background thread and then reads the running list itself.

For the relaunching apps I add a static set of package names in Processes. When a killed process belongs to a package in that set, the shadow builds a fresh RunningAppProcessInfo with the same process name and pkgList but a new pid. It moves the old pss figure onto that pid and appends it after the survivors. I considered keeping the old pid. A new pid is closer to reality, and it proves that any code caching pids between scan and kill is not relying on them. The kill is still recorded in killed either way, because the request really was made.

Pid assignment has to change too. install currently computes the pid as 1000 plus the size of the list it just read from getRunningAppProcesses. That was harmless while the list only grew. Once kills shrink it, a later install can be handed a pid that a surviving process still uses, and Processes.pssKb.put would then overwrite that survivor's memory. I replace it with a static AtomicInteger counter in Processes that starts at 1000 and only moves forward. An atomic rather than a plain int makes sense because relaunches allocate pids from the boost's background thread while installs run on the test thread. reset sets the counter back to 1000 and clears the relaunch set, next to the existing clears of killed and pssKb, so state from one test cannot leak into the next.

The exact pid values change, but nothing outside the shadow should depend on them. Memory is looked up through pssKb under whatever pid install chose, and the processes are found through the running list. The existing helpers keep their signatures and their effects. runningApp still installs and marks the app as used 60000 ms ago. install still installs the package and a process holding sizeMb * 1024 kB.

Tests also need to read the new state back, so I add three small helpers on BoostDevice. The first is restartsWhenKilled(pkg), which puts the package in the relaunch set. The second is running(app), which returns every package in the pkgLists of the processes the ActivityManager currently reports, in list order. That includes whatever default entry Robolectric keeps for the app under test, which the javadoc states. The third is heldMb(app, pkg), which sums the pss of the processes running pkg and converts kB to MB by dividing by 1024. The last two go through the ActivityManager obtained from the Application, the same way install does, so they see exactly what the production code sees.

Matching a process to a package needs a null check, because a RunningAppProcessInfo built elsewhere may carry no pkgList. I put that test in one static runs(process, pkg) method on Processes and use it from the kill and from heldMb, so both agree on what "runs pkg" means. It uses Arrays.asList(...).contains, which needs the java.util.Arrays import. The relaunch set needs Set, and the counter needs AtomicInteger. The set itself comes from ConcurrentHashMap.newKeySet, since the boost thread reads it during a kill.

killBackgroundProcesses reads the list, filters it and writes it back in three steps. If a boost ever fires two kills from different threads, two unsynchronised runs could each start from the same old list and one kill would be lost. I make the method synchronized on the shadow instance. That is cheap and keeps the read-modify-write whole. install also writes the list, but it runs before the boost is started, so it does not race with kills.

Here is an example with the phone boost setup: maps at 40 MB, chat at 25 and radio at 10. Before any kill, heldMb for maps gives 40960 kB / 1024 = 40, and running lists all three. Under the present code, killing maps leaves maps in getRunningAppProcesses and its 40960 kB in pssKb. Under the new code maps is absent from running, heldMb for maps is 0, chat and radio still report 25 and 10, and killed is still exactly ["com.example.maps"]. If the test first calls restartsWhenKilled("com.example.maps"), the same kill leaves killed unchanged. maps then reappears at the end of running under the next unused pid, and heldMb for maps is 40 again.

A second example covers the pid collision. Install three apps, kill the first, then install clock with 50 MB. With the length-based rule, clock's pid comes from the shortened list's size, which equals the pid of one of the two survivors, and that survivor's pss becomes 51200 kB. With the counter, clock gets the next unused pid and the survivors keep 25 and 10.

The class javadoc and the Processes javadoc both describe the phone, so I extend them. The top one now says that killed apps lose their process and memory unless marked as relaunching. The shadow's comment now says that a kill ends the process rather than only being remembered.

Tests worth adding on top of this belong in the boost test classes, not here. After a phone boost, heldMb of the killed app should be 0 and running should lack it. A boost against an app marked with restartsWhenKilled should show the app back with its memory. A second boost right after the first should no longer offer an app it already killed.

@@ -14,10 +14,13 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -31,19 +34,48 @@
 /**
  * The phone as the boost jobs see it: installed apps that the usage stats show as used a minute
  * ago, each with a running process holding memory, and the permissions the boost asks for.
+ * Killing an app ends its process and frees its memory, unless the app is one the system starts
+ * again right away.
  */
 public final class BoostDevice {
     static final long MB = 1024L * 1024;
 
-    /** ActivityManager that remembers every killBackgroundProcesses and reports process memory. */
+    /**
+     * ActivityManager that remembers every killBackgroundProcesses, ends the processes of the
+     * killed package (restarting those marked as such) and reports process memory.
+     */
     @Implements(ActivityManager.class)
     public static class Processes extends ShadowActivityManager {
         static final List<String> killed = new CopyOnWriteArrayList<>();
         static final Map<Integer, Integer> pssKb = new ConcurrentHashMap<>();
+        static final Set<String> restarting = ConcurrentHashMap.newKeySet();
+        static final AtomicInteger nextPid = new AtomicInteger(1000);
+
+        static boolean runs(ActivityManager.RunningAppProcessInfo process, String pkg) {
+            return process.pkgList != null && Arrays.asList(process.pkgList).contains(pkg);
+        }
 
         @Implementation
-        protected void killBackgroundProcesses(String pkg) {
+        protected synchronized void killBackgroundProcesses(String pkg) {
             killed.add(pkg);
+            List<ActivityManager.RunningAppProcessInfo> survivors = new ArrayList<>();
+            List<ActivityManager.RunningAppProcessInfo> restarted = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
+                if (!runs(process, pkg)) {
+                    survivors.add(process);
+                    continue;
+                }
+                Integer kb = pssKb.remove(process.pid);
+                if (restarting.contains(pkg)) {
+                    ActivityManager.RunningAppProcessInfo again = new ActivityManager.RunningAppProcessInfo(process.processName, nextPid.getAndIncrement(), process.pkgList);
+                    if (kb != null) {
+                        pssKb.put(again.pid, kb);
+                    }
+                    restarted.add(again);
+                }
+            }
+            survivors.addAll(restarted);
+            setProcesses(survivors);
         }
 
         @Implementation
@@ -64,12 +96,19 @@
     static void reset() {
         Processes.killed.clear();
         Processes.pssKb.clear();
+        Processes.restarting.clear();
+        Processes.nextPid.set(1000);
     }
 
     /** Installs an app used a minute ago whose process holds sizeMb of memory. */
     static void runningApp(Application app, String pkg, String label, int sizeMb) {
         install(app, pkg, label, sizeMb, false);
         used(app, pkg, 60000);
+    }
+
+    /** The system starts pkg again right after it is killed, with the same memory. */
+    static void restartsWhenKilled(String pkg) {
+        Processes.restarting.add(pkg);
     }
 
     /** Installs an app whose process holds sizeMb of memory. */
@@ -83,7 +122,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 1000 + processes.size(), new String[] {pkg});
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, Processes.nextPid.getAndIncrement(), new String[] {pkg});
         processes.add(process);
         shadowOf(am).setProcesses(processes);
         Processes.pssKb.put(process.pid, sizeMb * 1024);
@@ -123,4 +162,28 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Every package that still has a running process (the app's own included), in process order. */
+    static List<String> running(Application app) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> pkgs = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (process.pkgList != null) {
+                pkgs.addAll(Arrays.asList(process.pkgList));
+            }
+        }
+        return pkgs;
+    }
+
+    /** Memory in MB still held by the processes running pkg (0 once they are gone). */
+    static long heldMb(Application app, String pkg) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        long kb = 0;
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            if (Processes.runs(process, pkg)) {
+                kb += Processes.pssKb.getOrDefault(process.pid, 0);
+            }
+        }
+        return kb / 1024;
+    }
 }
